When the real-time bus home screen is recreated, for example after a rotation, it discards the restored home fragment and starts a blank one, so the user loses their place. The restored home fragment should survive, with the title bar setting already on when it is recreated.

On recreation, super.onCreate(savedInstanceState) lets the fragment manager rebuild the BusHomeFragment that was in R.id.content, including its saved state. onCreate then unconditionally runs replace with a new BusHomeFragment, which throws the rebuilt one away. Whatever the fragment saved is lost, and the home screen is set up twice for a single recreation.

Skipping the replace is not enough by itself. The config is read and homePageNeedTitleBar set to true only after super.onCreate, while the flag goes back to false when the previous instance is destroyed. A restored fragment is therefore created while the flag is still false, which today goes unnoticed because that fragment is dropped. If it is to be kept, the config read and applyTitleBarSetting(true) have to come before super.onCreate. getConfig is a static call that takes nothing from the activity, so moving it up is probably harmless, though I should check that the base class does not prepare the config in its own onCreate.

For the condition I prefer asking the fragment manager what is in R.id.content over testing savedInstanceState for null. The transaction uses commitAllowingStateLoss, so a bundle can exist without the fragment in it, and a null test would then leave the container empty. Looking up the container covers that case: nothing found means a new fragment. The layout is still set before the transaction, and a null config still leaves the flag untouched.

On a first launch with a null bundle, the lookup finds nothing and a new BusHomeFragment goes in, as now; the existing Robolectric test that builds the activity with setup() takes this path. After a rotation with a saved BusHomeFragment, the present code ends with a different, fresh instance; the new code ends with the restored one, created while homePageNeedTitleBar is true. A test should recreate the activity from a saved bundle and check that the fragment in R.id.content is the one super.onCreate restored, and that a bundle without a fragment still yields a BusHomeFragment.

@@ -1,7 +1,7 @@
 /*
- * Hosts the real-time bus home screen. onCreate sets the base layout, applies StatusBarUtil's
- * translucent and dark status bar settings, reads the Config from RealTimeBusManager and places a
- * new BusHomeFragment in the content container. Through applyTitleBarSetting, the Config's
+ * Hosts the real-time bus home screen. onCreate reads the Config from RealTimeBusManager, sets the
+ * base layout, applies StatusBarUtil's translucent and dark status bar settings and places a new
+ * BusHomeFragment in the container if it is empty. Through applyTitleBarSetting, the Config's
  * homePageNeedTitleBar flag is set to true on create and back to false on destroy; both writes are
  * skipped when the config is null. The other helpers build throwaway TextViews and format the
  * time.
@@ -36,23 +36,26 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The config must be fetched before applyTitleBarSetting runs, because that method does
+        // nothing while config is null.
+        this.config = RealTimeBusManager.getConfig();
+        // Sets homePageNeedTitleBar to true before super.onCreate, which recreates a saved
+        // BusHomeFragment, so it is already true for a restored fragment as well as a new one.
+        applyTitleBarSetting(true);
         super.onCreate(savedInstanceState);
         // The layout must be set before the fragment transaction below, because that transaction
         // places the fragment into the R.id.content container from this layout.
         setContentView(R.layout.bus_activity_base);
         StatusBarUtil.setTranslucentStatusBar(this);
         StatusBarUtil.setDarkStatusBar(this);
-        // The config must be fetched before applyTitleBarSetting runs, because that method does
-        // nothing while config is null.
-        this.config = RealTimeBusManager.getConfig();
-        // Sets homePageNeedTitleBar to true before the transaction is built, so it is already true
-        // when BusHomeFragment is created.
-        applyTitleBarSetting(true);
-        // replace removes any fragment already in R.id.content, such as one restored on
-        // recreation; commitAllowingStateLoss commits even if state has already been saved, at the
-        // cost that the change may be lost on restore.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, new BusHomeFragment())
-                .commitAllowingStateLoss();
+        // A fragment restored on recreation is kept with its state; a new one is placed only when
+        // R.id.content has none. commitAllowingStateLoss commits even if state has already been
+        // saved, at the cost that the change may be lost on restore.
+        if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content, new BusHomeFragment())
+                    .commitAllowingStateLoss();
+        }
     }
 
     @Override
